An operator whose capacity is -3 may be collected straight into its caller, either in place or undispatched in the merged context. Both shortcuts are decided from the contexts alone, so a subclass whose overridden flowCollect() needs the FlowSink from collectTo() cannot decline them. Let a subclass choose, when it is constructed, whether both shortcuts are open to it, only the in-place one, or neither; whatever it declines goes through FlowSource.collect. Operators that choose nothing must collect and print as they do today. An operator that declines a shortcut should say so at the end of its string form.

The class comment describes three ways a collection can go. With capacity -3, collect() merges the operator's context into the collector's. If the result is identical, upstream is collected in place. If only the interceptor is the same, collection runs in the new context without dispatching. Everything else goes to FlowSource.collect. The first two are shortcuts, and they are chosen purely by looking at capacity and contexts.

That is fine for the flowCollect() in this class, which just forwards to upstream.collect. It is less fine for an override, and the class comment explicitly invites overrides. An override can receive quite different collectors. From collectTo() it gets a FlowSink around a scope. On the shortcuts it gets the caller's collector, or a FlowCollector2 around it. An operator that emits from several coroutines at once, for example, probably copes with the sink but not with a plain downstream collector. Today it has no say in which one arrives.

The only lever such a subclass has is capacity, because the outer test in collect() is simply whether capacity equals -3. Passing another number does avoid the shortcuts, but it abuses a buffering setting to express something unrelated to buffering, and whoever configures the operator may later choose -3 for good reasons. What is needed is a property of the operator itself, held beside capacity and fixed at construction.

I considered a single boolean, but the two shortcuts are not equivalent. In place, nothing about the context changes. Undispatched, collection moves to the merged context, and a collector that is neither a FlowSink nor a NoOpCollector is wrapped in a FlowCollector2 bound to the caller's context. An operator may be happy with the first and still prefer the ordinary route to the second. So I want three values, and a small nested enum, DirectCollection, reads better at a constructor call than a pair of flags. ALWAYS keeps both shortcuts, SAME_CONTEXT keeps only the in-place one, NEVER keeps neither.

An overridable method would be the other obvious shape. I prefer a final field set by the constructor because upstream is already handled that way, and because the answer should not vary between two collections of the same operator. The existing four-argument constructor stays and delegates with ALWAYS, so a subclass that calls it compiles as before and keeps its behaviour.

In collect(), the checks sit where each shortcut is decided. The outer condition also requires that the value is not NEVER, so an operator that declines everything skips the context merge as well, whose result it would not use. The same-interceptor condition also requires ALWAYS, and I test that first so the interceptor lookups are not made when the answer cannot matter. The in-place comparison needs no check of its own: it is only reached when the value is ALWAYS or SAME_CONTEXT, and both allow it.

Falling through to super.collect is not a new situation for a capacity of -3. It already happens when the merged context has a different interceptor, and the call receives only the collector and the continuation, never the merged context. FlowSource therefore probably works out the context for itself, and declining a shortcut asks nothing of it that it does not already do. I do rely on that path ending up in collectTo(), which is what the class comment suggests and which is worth confirming in FlowSource.

Take an operator with capacity -3 whose own context adds only an element that leaves the interceptor alone, so the merged context differs from the caller's while the interceptors are equal. Under the present lines the outer test is true, the same-interceptor test is true, and collection runs undispatched. Under the new lines ALWAYS gives exactly that. SAME_CONTEXT passes the outer test, fails the second and reaches super.collect. NEVER fails the outer test and reaches super.collect directly.

Now take capacity -3 and an own context that changes nothing, so the merged context equals the caller's. Today that is collected in place. With ALWAYS or SAME_CONTEXT it still is, and with NEVER it goes to super.collect. With a capacity of 64 the outer test is false both before and after, whatever the value, so the option has no effect there. That is right, since no shortcut is on offer in that case.

One trap is copying. FlowSource probably asks subclasses to rebuild themselves with another context or capacity, and a subclass that does so through the four-argument constructor would silently return to ALWAYS. This class cannot enforce it from here, so the comment on the longer constructor says that a copy has to pass the value on, and the field is public and final so it is easy to read when doing so. flowCollect() also deserves a comment saying which collectors it may be handed, because that is the fact an author needs when choosing a value.

The string form is where someone would look when a collection unexpectedly goes through the longer route, so a restricted operator should name its setting there. For NEVER the text becomes upstream, the arrow, the FlowSource description and then ", directCollection=NEVER". For ALWAYS nothing is appended, which keeps today's text character for character in case anything compares it.

Tests should use a small subclass that records the collector its flowCollect() receives. With capacity -3 and an unchanged context, ALWAYS and SAME_CONTEXT should see the caller's own collector and NEVER a FlowSink. With a changed context and the same interceptor, only ALWAYS should avoid the sink. The four-argument constructor should match ALWAYS in both situations, and the string form should gain its suffix only for the other two values.

@@ -2,7 +2,9 @@
  * Wraps an upstream flow and collects it, switching coroutine context only when needed. With
  * capacity -3, collect() merges the operator's context into the collector's. An identical result
  * collects upstream in place, and a result with the same interceptor runs collection in the new
- * context without dispatching. Every other case goes to FlowSource.collect. flowCollect() is the
+ * context without dispatching. Every other case goes to FlowSource.collect. An operator may decline
+ * one or both of these direct routes through its DirectCollection value, and a declined route goes
+ * to FlowSource.collect as well. flowCollect() is the
  * one point where upstream is collected and may be overridden; collectTo() feeds it a FlowSink
  * around the given scope.
  */
@@ -15,17 +17,42 @@
 import kotlin.Unit;
 
 public abstract class ContextFlowOperator extends FlowSource {
+   /**
+    * Which direct routes collect() may take when the capacity is -3. Any other capacity never
+    * takes a direct route, whatever the value.
+    */
+   public enum DirectCollection {
+      /** Collect in place, or undispatched in the merged context, whenever the contexts allow it. */
+      ALWAYS,
+      /** Collect in place when merging leaves the collector's context unchanged, but never undispatched. */
+      SAME_CONTEXT,
+      /** Leave every collection to FlowSource.collect. */
+      NEVER
+   }
+
    public final Flow upstream;
+   public final DirectCollection directCollection;
 
    public ContextFlowOperator(Flow upstream, CacheFlow context, int capacity, BufferOverflow onBufferOverflow) {
+      this(upstream, context, capacity, onBufferOverflow, DirectCollection.ALWAYS);
+   }
+
+   /**
+    * Creates an operator that restricts its direct routes. A subclass that copies itself with
+    * another context or capacity has to pass directCollection on to the copy.
+    */
+   public ContextFlowOperator(
+      Flow upstream, CacheFlow context, int capacity, BufferOverflow onBufferOverflow, DirectCollection directCollection
+   ) {
       super(context, capacity, onBufferOverflow);
       this.upstream = upstream;
+      this.directCollection = directCollection;
    }
 
    @Override
    public final Object collect(FlowCollector6 collector, Continuation continuation) {
       Object result;
-      if (this.capacity == -3) {
+      if (this.capacity == -3 && this.directCollection != DirectCollection.NEVER) {
          CacheFlow collectContext = continuation.getContext();
          CacheFlow ownContext = this.context;
          CacheFlow newContext;
@@ -48,8 +75,10 @@
             return Unit.INSTANCE;
          }
 
-         // Same interceptor: collect in the new context without dispatching
-         if (Intrinsics.areEqual(newContext.get(Key2.INTERCEPTOR), collectContext.get(Key2.INTERCEPTOR))) {
+         // Same interceptor: collect in the new context without dispatching, unless the operator
+         // only accepts collection in an unchanged context
+         if (this.directCollection == DirectCollection.ALWAYS
+               && Intrinsics.areEqual(newContext.get(Key2.INTERCEPTOR), collectContext.get(Key2.INTERCEPTOR))) {
             CacheFlow currentContext = continuation.getContext();
             // Collectors that are already a FlowSink or NoOpCollector pass through unchanged.
             // Others are wrapped in FlowCollector2, bound to the caller's current context, before
@@ -66,6 +95,8 @@
          }
       }
 
+      // Reached for any other capacity, for a different interceptor, and for a direct route that
+      // directCollection declines.
       result = super.collect(collector, continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
@@ -84,6 +115,11 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Collects upstream into the given collector. From collectTo() the collector is a FlowSink. On a
+    * direct route it is the caller's own collector or a FlowCollector2 around it. An override that
+    * relies on the FlowSink has to be constructed with DirectCollection.NEVER.
+    */
    public Object flowCollect(FlowCollector6 collector, Continuation continuation) {
       Object result = this.upstream.collect(collector, continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -95,11 +131,17 @@
 
    @Override
    public final String toString() {
-      // Renders as the upstream, then " -> ", then the FlowSource description.
+      // Renders as the upstream, then " -> ", then the FlowSource description. An operator that
+      // declines a direct route names its directCollection at the end.
       StringBuilder builder = new StringBuilder();
       builder.append(this.upstream);
       builder.append(" -> ");
       builder.append(super.toString());
+      if (this.directCollection != DirectCollection.ALWAYS) {
+         builder.append(", directCollection=");
+         builder.append(this.directCollection);
+      }
+
       return builder.toString();
    }
 }
